In the server options dialog, picking an earlier server from the history list brings back only that entry's user name and password. The connection type, proxy address, port, authentication choice and proxy credentials stay as they were for the previous server, so the next test or OK goes out with a mix of two setups.

Picking an entry should restore everything that entry remembers, with the proxy fields enabled or disabled to suit, just as when the dialog opens. As with the credentials today, this replaces unsaved proxy input. Picking the empty entry should still change nothing.

The history list in this dialog holds whole ConnectionSettings objects, not just server names. The click handler in bind gets such an object from connectionSettingsHistoryListController.getSelectedValue(), yet it takes only getUser() from it. It writes the user name and password into their two fields, resets initialUserName and initialPassword, and stops. The proxy part of the same object is at hand and is ignored.

The gap matters because OK and Test Connection both rebuild the settings from the view. After a pick, the view shows the new server with the new credentials, but the radio buttons and proxy fields still describe whichever server was shown before. What gets tested is therefore a combination that was never saved, and nothing on screen says that the proxy part is stale.

It can also do lasting harm. A successful test puts the tested settings first in the history and stores that history. If the mixed combination happens to connect, it is saved, and it probably takes the place of the good entry for that server. The user then loses the remembered setup by doing nothing more than choosing it.

Take a dialog that opens with type CustomProxy, proxy address "proxy1", port 3128 and authentication on, and a history entry of type Direct with user "u2", password "p2" and an empty proxy address. With the present lines, picking that entry sets the fields to "u2" and "p2", while the custom proxy radio stays checked and the address still reads "proxy1". With the new lines the Direct radio is checked, the custom proxy radio is cleared, the address is empty, and the authentication box takes the entry's own value.

The opposite direction fails just as quietly. If the dialog opens with Direct and the picked entry is a CustomProxy one through "proxy1", the present handler leaves Direct checked, so the attempt bypasses the proxy that the entry says it needs. Under the new lines the custom proxy radio is checked and the address, port, authentication flag and proxy credentials all come from the entry.

The code that does this properly already exists in display, but it is written against the connectionSettings field and so can only serve the settings the dialog opens with. I want one routine that shows any ConnectionSettings, used both on opening and on a pick. The cheaper route is to copy the proxy lines into the click handler. I reject it because two copies of the same long mapping would have to be kept in step by hand.

So display keeps what belongs to opening the dialog, which is loading the history and selecting the starting entry, and then hands over to showSettings. That method checks the settings, shows the user and shows the proxy part. The handler keeps its early return for ConnectionSettings.NULL and its three null checks, and then calls the same method. I pass the whole ConnectionSettings down to the proxy step and name the parameter settings, so that it does not shadow the field and invite a slip between the two.

The credential baseline moves along with the user fields. Today present takes it after display, and the handler takes it again on each pick, which is the same rule written twice. Setting it in showUser, right beside the two setText calls, means the baseline always matches the credentials last loaded into the view. On opening, the order still works out: display selects the list entry first and shows the starting settings afterwards, so even if the selection fires the handler, the constructor's settings are the last to set the baseline.

I put all the null checks ahead of the first write. In display they are interleaved at present: the user fields are filled before the proxy values are looked at. That is harmless while the dialog is still being built, but on a pick in an open dialog it could leave half of the new entry next to half of the old one, which is the very state I am trying to remove. The messages and their order stay as they are, so starting settings that are rejected today are rejected with the same text.

One consequence deserves attention. An entry with a missing proxy user or proxy address can be picked today, because nobody looks at those values, and it will fail the checks from now on. Entries built by this dialog are probably always complete, and starting settings already have to meet the same demands, so I consider the rule fair. Whether the history store can load an entry with such holes still has to be checked.

The radio buttons need a little care now that they are set on a live dialog. All three are set explicitly from the type, so no stale selection depends on how a toolkit groups its buttons. If setChecked on some toggle also fires the click handler, the enable logic merely runs once more on a half-loaded state, and the final call to onConnectionSettingsTypeClick settles it after every value is in place. That call has to stay last, because it reads the authentication box as well as the radios.

Picking an entry now overwrites proxy values that the user has typed but not tested. I accept that, since the user name and password already behave this way and a pick that restores only some fields is the fault at hand. The ConnectionSettings.NULL choice still returns before anything is written, so it leaves the typed values alone. An entry of type Direct may carry a proxy address too, and I show it as stored instead of blanking it, which is what happens on opening.

Nothing changes for the code around this class. PresenterFactoryImpl constructs the presenter with the same six arguments, and the Swing and SWT dialogs implement the same ServerView methods, none of which is added or renamed. No new text is needed either. Several comments do need to follow, though: those that say who sets the baseline, what the NULL entry leaves alone, and where portToString is used.

A test should drive the presenter with a fake view and a history of two entries that differ in every proxy value. After picking the second one, it should check all three radios, the address, the port text, the authentication box and both proxy credentials, in both directions between Direct and CustomProxy. It should also pin that the empty choice writes nothing, that wasUserOrPasswordChanged is false for the picked entry's own credentials and true after a different password, and that an entry without a proxy user is refused before any field changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the server connection options dialog. present first binds handlers to a ServerView, then
  * fills it from the ConnectionSettings given to the constructor and from the stored history, then
- * hands the view to DefaultPresenter with an OK callback. Both OK and the Test Connection button
+ * hands the view to DefaultPresenter with an OK callback. Picking a history entry fills the
+ * credential and proxy controls again, from that entry. Both OK and the Test Connection button
  * rebuild settings from the view through the client's factory builders and test them under the
  * ProgressRunner. A successful test puts the tested settings first in the history and stores that
  * history. The view, progress runner and history list controller are set only in bind, so the
@@ -165,7 +166,8 @@
 
         /**
          * The three connection radio toggles map one-to-one onto the three ConnectionType values
-         * in display and getType; the checkbox toggle sets whether proxy authentication is used.
+         * in showProxySettings and getType; the checkbox toggle sets whether proxy authentication
+         * is used.
          */
         @WrapWithSyncProxy
         @CacheResult
@@ -208,9 +210,8 @@
 
     private final DefaultPresenter defaultDialogPresenter = new DefaultPresenter();
     /**
-     * The settings the dialog opens with; display reads them to fill the view and present reads
-     * them for the starting credentials. testConnection's parameter of the same name shadows this
-     * field.
+     * The settings the dialog opens with; display selects them in the history list and shows them
+     * in the view. testConnection's parameter of the same name shadows this field.
      */
     private final ConnectionSettings connectionSettings;
     private final ServerConnectionProvider serverConnectionProvider;
@@ -227,9 +228,9 @@
      */
     private ServerView view;
     /**
-     * Starting password and user name, compared by wasUserOrPasswordChanged. present sets them
-     * from the starting settings, and the history list handler resets them whenever another
-     * history entry is picked.
+     * Starting password and user name, compared by wasUserOrPasswordChanged. showUser sets them
+     * together with the credential fields, first from the starting settings and then again
+     * whenever another history entry is picked.
      */
     private String initialPassword;
     private String initialUserName;
@@ -281,11 +282,6 @@
         // controller that bind creates.
         bind(progressRunner, view);
         display();
-
-        // Taken after display, so the baseline is always the constructor's settings, even if
-        // selecting that entry in the history list triggered the selection handler.
-        initialUserName = connectionSettings.getUser().getUsername();
-        initialPassword = connectionSettings.getUser().getPassword();
 
         // DefaultPresenter runs onBeforeOk when OK is pressed and onOk when it completes; the
         // anonymous callback keeps the tested settings between those two calls.
@@ -422,8 +418,8 @@
         };
 
         // Lists the history entries rendered by ServerNameRenderer, with ConnectionSettings.NULL
-        // passed as the controller's last argument. The click handler copies the chosen entry's
-        // credentials into the view.
+        // passed as the controller's last argument. The click handler shows the chosen entry's
+        // credentials and proxy settings in the view.
         connectionSettingsHistoryListController = new SingleSelectionListController<ConnectionSettings>
           (
             new ServerNameRenderer(),
@@ -434,21 +430,17 @@
                 public void onClick() {
                     checkNotNull(connectionSettingsTypeChangedclickHandler, "connectionSettingsTypeChangedclickHandler should not be null");
                     ConnectionSettings selectedValue = connectionSettingsHistoryListController.getSelectedValue();
-                    // Choosing the NULL entry leaves the credential fields and the baseline
-                    // unchanged.
+                    // Choosing the NULL entry leaves the credential fields, the proxy controls and
+                    // the baseline unchanged.
                     if (ConnectionSettings.NULL.equals(selectedValue)) {
                         return;
                     }
                     checkNotNull(selectedValue, "selectedValue should not be null");
-                    User user = selectedValue.getUser();
-                    checkNotNull(user, "user should not be null");
-                    view.getUserNameHandler().setText(user.getUsername());
-                    view.getPasswordHandler().setText(user.getPassword());
-
-                    // The baseline is reset to the chosen entry, so reconnecting with that entry's
-                    // stored credentials counts as unchanged.
-                    initialUserName = user.getUsername();
-                    initialPassword = user.getPassword();
+                    checkNotNull(selectedValue.getUser(), "user should not be null");
+
+                    // Takes over the whole entry, so the next test never mixes this server with
+                    // the proxy settings of the one shown before.
+                    showSettings(selectedValue);
                 }
             }, ConnectionSettings.NULL
           );
@@ -464,9 +456,8 @@
     }
 
     /**
-     * Copies the starting settings and the history into the view. It assumes the user,
-     * credentials, connection type, proxy address and proxy user are all non-null and checks each
-     * before use.
+     * Loads the history into the list, selects the starting settings there and then shows them in
+     * the view.
      */
     private void display() {
         LinkedHashSet<ConnectionSettings> history = connectionSettingsHistoryStore.loadHistory();
@@ -476,61 +467,102 @@
         // The starting settings are selected as the current entry of the loaded history.
         connectionSettingsHistoryListController.setSelectedValue(connectionSettings);
 
-        // The user and both credential strings are checked first, so the two text fields are never
-        // given null.
-        checkNotNull(connectionSettings.getUser(), "connectionSettings.getUser() should not be null");
-        checkNotNull(connectionSettings.getUser().getUsername(), "user.getUsername() should not be null");
-        checkNotNull(connectionSettings.getUser().getPassword(), "user.getPassword() should not be null");
-        view.getUserNameHandler().setText(connectionSettings.getUser().getUsername());
-        view.getPasswordHandler().setText(connectionSettings.getUser().getPassword());
+        // Shown after the selection, so the view and the credential baseline always start from the
+        // constructor's settings, even if selecting that entry triggered the selection handler.
+        showSettings(connectionSettings);
+    }
+
+    /**
+     * Puts the credentials and the proxy settings of the given settings into the view. It serves
+     * both the starting settings and an entry picked from the history list; the server name itself
+     * is left to the list.
+     */
+    private void showSettings(final ConnectionSettings settings) {
+        // Everything is checked before the first field is written, so incomplete settings never
+        // leave the view half filled.
+        checkDisplayable(settings);
+
+        showUser(settings.getUser());
+        showProxySettings(settings);
+    }
+
+    /**
+     * Checks that the user, credentials, connection type, proxy address and proxy user are all
+     * non-null, so no control is ever given null.
+     */
+    private void checkDisplayable(final ConnectionSettings settings) {
+        checkNotNull(settings.getUser(), "connectionSettings.getUser() should not be null");
+        checkNotNull(settings.getUser().getUsername(), "user.getUsername() should not be null");
+        checkNotNull(settings.getUser().getPassword(), "user.getPassword() should not be null");
 
         // Guards that ConnectionType still has exactly three values, matching the three radio
-        // buttons set below.
+        // buttons set in showProxySettings.
         checkAssert(ConnectionType.values().length == 3,
                 "ConnectionType.values().length != 3 you have to handle it here");
-        checkNotNull(connectionSettings.getServerEndPointConfiguration().getProxySettings().getConnectionType(),
+        checkNotNull(settings.getServerEndPointConfiguration().getProxySettings().getConnectionType(),
                 "connectionSettings.getType() should not be null");
+
+        checkNotNull(settings.getServerEndPointConfiguration().getProxySettings().getProxyServerAddress(),
+                "connectionSettings.getProxyServerAddress() should not be null");
+        checkNotNull(settings.getServerEndPointConfiguration().getProxySettings().getProxyUser(),
+                "connectionSettings.getProxyUser() should not be null");
+        checkNotNull(settings.getServerEndPointConfiguration().getProxySettings().getProxyUser().getPassword(),
+                "connectionSettings.getProxyUser().getPassword() should not be null");
+        checkNotNull(settings.getServerEndPointConfiguration().getProxySettings().getProxyUser().getUsername(),
+                "connectionSettings.getProxyUser().getUsername() should not be null");
+    }
+
+    /**
+     * Fills the server credential fields and makes the same credentials the new baseline, so
+     * connecting with them as they were loaded counts as unchanged.
+     */
+    private void showUser(final User user) {
+        view.getUserNameHandler().setText(user.getUsername());
+        view.getPasswordHandler().setText(user.getPassword());
+
+        initialUserName = user.getUsername();
+        initialPassword = user.getPassword();
+    }
+
+    /**
+     * Sets the connection type and every proxy control from the given settings, then brings the
+     * enabled state of the proxy controls in line with them.
+     */
+    private void showProxySettings(final ConnectionSettings settings) {
         // Each radio button is checked only if its value equals the stored connection type, so
-        // exactly one of the three is selected for a non-null type.
+        // exactly one of the three is selected and an earlier choice is cleared.
         view.getRadioDirectConnectionHandler().setChecked(ConnectionType.Direct.
                 equals(
-                        connectionSettings.getServerEndPointConfiguration().getProxySettings().getConnectionType()));
+                        settings.getServerEndPointConfiguration().getProxySettings().getConnectionType()));
         view.getRadioCustomProxyHandler().setChecked(ConnectionType.CustomProxy.
                 equals(
-                        connectionSettings.getServerEndPointConfiguration().getProxySettings().getConnectionType()));
+                        settings.getServerEndPointConfiguration().getProxySettings().getConnectionType()));
         view.getRadioSystemProxyHandler().setChecked(ConnectionType.SystemProxy.
                 equals(
-                        connectionSettings.getServerEndPointConfiguration().getProxySettings().getConnectionType()));
-
-        checkNotNull(connectionSettings.getServerEndPointConfiguration().getProxySettings().getProxyServerAddress(),
-                "connectionSettings.getProxyServerAddress() should not be null");
-        checkNotNull(connectionSettings.getServerEndPointConfiguration().getProxySettings().getProxyUser(),
-                "connectionSettings.getProxyUser() should not be null");
-        checkNotNull(connectionSettings.getServerEndPointConfiguration().getProxySettings().getProxyUser().getPassword(),
-                "connectionSettings.getProxyUser().getPassword() should not be null");
-        checkNotNull(connectionSettings.getServerEndPointConfiguration().getProxySettings().getProxyUser().getUsername(),
-                "connectionSettings.getProxyUser().getUsername() should not be null");
-
+                        settings.getServerEndPointConfiguration().getProxySettings().getConnectionType()));
+
+        // The proxy values are shown as stored whatever the connection type is; for a type that
+        // does not use them the controls are only disabled.
         view.getProxyServerAddressHandler().setText(
-                connectionSettings.getServerEndPointConfiguration().getProxySettings().getProxyServerAddress());
+                settings.getServerEndPointConfiguration().getProxySettings().getProxyServerAddress());
         // The numeric proxy port is shown as text through ProxySettingsImpl.portToString;
         // getConnectionSettings reverses this with stringToPort.
         view.getProxyPortHandler().setText(
                 ProxySettingsImpl.portToString(
-                        connectionSettings.getServerEndPointConfiguration().getProxySettings().getProxyServerPort())
+                        settings.getServerEndPointConfiguration().getProxySettings().getProxyServerPort())
         );
         view.getProxyPasswordHandler().setText(
-                connectionSettings.getServerEndPointConfiguration().getProxySettings().getProxyUser().getPassword());
+                settings.getServerEndPointConfiguration().getProxySettings().getProxyUser().getPassword());
         view.getProxyUserNameHandler().setText(
-                connectionSettings.getServerEndPointConfiguration().getProxySettings().getProxyUser().getUsername());
+                settings.getServerEndPointConfiguration().getProxySettings().getProxyUser().getUsername());
 
         // The authentication checkbox is restored before the enable pass below, because that pass
         // reads its state.
         view.getCheckboxUseAuthentificationHandler().setChecked(
-                connectionSettings.getServerEndPointConfiguration().getProxySettings().isProxyUseAuthentification());
+                settings.getServerEndPointConfiguration().getProxySettings().isProxyUseAuthentification());
 
         // Runs the same enable logic a radio click would, so the enabled state of the proxy fields
-        // matches the loaded values when the dialog opens.
+        // matches the loaded values when the dialog opens and after each pick from the history.
         onConnectionSettingsTypeClick();
     }
 
@@ -587,7 +619,7 @@
         proxySettings.withConnectionType(getType());
         proxySettings.withProxyUser(getProxyUser());
         // The port text goes through ProxySettingsImpl.stringToPort, the counterpart of
-        // portToString in display.
+        // portToString in showProxySettings.
         proxySettings.withProxyServerPort(
                 ProxySettingsImpl.stringToPort(view.getProxyPortHandler().getText()));
         proxySettings.withProxyServerAddress(
